When manual settlement opens the payment list for a payable bill, the prepared filter always pins the list to that bill's settlement-object type, settlement-object name and currency. That gets in the way when the matching payment went to a different payee or was made in another currency. Code that uses this provider should be able to leave out the payee conditions, type and name together, and separately the currency condition. Whatever is left out must not appear in the filter at all. Unless asked otherwise, the filter keeps all three conditions in today's order.

The servlet filter is built from the bill that is being settled. It starts from an empty list of rows, fills one row from asstacttype, one from asstact.name and one from currency.name, adds each of them without any condition, and hands the list to the FilterCondition. The comment above the rows says as much: three rows, each with logic 0, copying the type, the name and the currency. Nothing between reading the bill and returning the condition lets a caller say that one of those matches is not wanted.

That is a sensible default, since most payments settle a bill of the same party in the same currency. It is too tight for the other cases. A payment may have gone to a different payee than the settlement object on the bill, or may have been made in a different currency. For those the prepared filter names exactly the values the wanted payment does not have, so whoever opens the list has to undo it first. A caller that already knows it is dealing with such a case has no way to ask for a wider start.

I want two switches on the provider, both on by default: one for the payee and one for the currency. I keep type and name under a single switch because they describe one party. Dropping only the name would leave a list of every payee of that type, and dropping only the type would still pin the list to the same name, which does not help someone looking for another payee. Currency is a separate question, as a payment to the same payee in another currency is a perfectly ordinary wish, so it gets its own switch.

The constructor takes only a ManualProviderParam, and the factory creates this provider with exactly that one argument, so the signature has to stay. Setters fit better than a longer constructor: two adjacent booleans are easy to swap by mistake, and an existing construction simply keeps the defaults. Carrying the switches in ManualProviderParam would be the other candidate, but they concern only the filter prepared here, and the parameter object probably serves other providers as well. The price is that a caller needs the concrete type to reach the setters, which the factory has at the moment of construction.

Take a bill whose asstacttype is bd_supplier, whose asstact.name is Supplier A and whose currency.name is Euro. Under the present lines the list always holds three rows with the values bd_supplier, Supplier A and Euro, in that order. With the new lines and untouched switches the result is the same three rows. With the currency switch off, the list holds bd_supplier and Supplier A only, so a payment to Supplier A in US Dollar is no longer ruled out by this filter. With the payee switch off instead, the single remaining row carries Euro.

Leaving a row out of the list is better than adding it with an empty value. An empty value would still be a condition on that column, and how the platform reads it depends on the compare type, which is 105, 800 or 67 for the three rows. Not adding the row needs no such knowledge. I therefore place the check at the point where each row joins the list and leave the filling of the rows alone. A row that is built and then not used costs a few small objects, which is a fair trade for keeping compare types and values untouched.

Dropping rows does not disturb how the remaining ones are joined. The comment states that every row has logic 0, including the currency row that comes last today, so whichever row ends up last carries the same logic the last one already carries. With both switches off the list is empty, and setFilterRow receives an empty list rather than null. I expect the platform to treat that as no prepared condition, but this is the one combination worth trying in the real list page before relying on it.

The comment about the three rows stops being true once rows can be missing, so it has to say which switch governs which rows and that the default is still all three. The setters also need a word on what false means, and that they affect only the prepared filter, so that nobody takes them for a restriction on the query itself. They matter only when called before getServletFilter, since the switches are read while the rows are being collected.

A test should pin the default first: a fresh provider yields three rows with the bill's type, name and currency in that order. Then currency off gives the two payee rows, payee off gives the currency row alone, and both off gives an empty list. It is also worth switching one off and on again on the same provider and checking that the full set returns, because each call collects its rows anew.

@@ -15,8 +15,35 @@
  **/
 public class ManualSettlePayBillApServletProvider extends ManualSettlePayBillProvider {
 
+	// Whether the servlet filter carries the bill's settlement object (type and name).
+	private boolean filterByPayee = true;
+
+	// Whether the servlet filter carries the bill's currency.
+	private boolean filterByCurrency = true;
+
 	public ManualSettlePayBillApServletProvider(ManualProviderParam param) {
 		super(param);
+	}
+
+	/**
+	 * Sets whether {@link #getServletFilter(DynamicObject)} limits the payments to the payee of
+	 * the given bill. Payee type and payee name are always kept or left out together.
+	 * Only the prepared servlet filter is affected.
+	 *
+	 * @param filterByPayee false to leave both payee conditions out; the default is true
+	 */
+	public void setFilterByPayee(boolean filterByPayee) {
+		this.filterByPayee = filterByPayee;
+	}
+
+	/**
+	 * Sets whether {@link #getServletFilter(DynamicObject)} limits the payments to the currency
+	 * of the given bill. Only the prepared servlet filter is affected.
+	 *
+	 * @param filterByCurrency false to leave the currency condition out; the default is true
+	 */
+	public void setFilterByCurrency(boolean filterByCurrency) {
+		this.filterByCurrency = filterByCurrency;
 	}
 
 	@Override
@@ -47,9 +74,10 @@
 		FilterCondition fc = new FilterCondition();
 		List<SimpleFilterRow> rows = new ArrayList<>();
 
-		// Three rows, each with logic 0, copy the given bill's settlement-object type,
+		// Up to three rows, each with logic 0, copy the given bill's settlement-object type,
 		// settlement-object name and currency name into the payee type, payee name and currency
-		// columns.
+		// columns. The two payee rows are added only with filterByPayee, the currency row only
+		// with filterByCurrency; by default all three are present.
 		SimpleFilterRow asstacttypeRow = new SimpleFilterRow();
 		asstacttypeRow.setCompareType("105");
 		asstacttypeRow.setFieldName("itempayeetype");
@@ -59,7 +87,9 @@
 		asstacttypeValue.setValue(finapbill.getString("asstacttype"));
 		asstacttypeValues.add(asstacttypeValue);
 		asstacttypeRow.setValue(asstacttypeValues);
-		rows.add(asstacttypeRow);
+		if (filterByPayee) {
+			rows.add(asstacttypeRow);
+		}
 
 		SimpleFilterRow asstActRow = new SimpleFilterRow();
 		asstActRow.setCompareType("800");
@@ -70,7 +100,9 @@
 		asstActTypeValue.setValue(finapbill.getString("asstact.name"));
 		asstActTypeValues.add(asstActTypeValue);
 		asstActRow.setValue(asstActTypeValues);
-		rows.add(asstActRow);
+		if (filterByPayee) {
+			rows.add(asstActRow);
+		}
 
 		SimpleFilterRow currencyRow = new SimpleFilterRow();
 		currencyRow.setCompareType("67");
@@ -81,7 +113,9 @@
 		currencyValue.setValue(finapbill.getString("currency.name"));
 		currencyValues.add(currencyValue);
 		currencyRow.setValue(currencyValues);
-		rows.add(currencyRow);
+		if (filterByCurrency) {
+			rows.add(currencyRow);
+		}
 
 		fc.setFilterRow(rows);
 		return fc;
